Tapping the cancel icon in the leave detail screen deletes the record straight away, with no chance to back out. One stray tap removes a leave request that cannot be restored. Teachers should be asked to confirm before the delete is sent. Declining should leave the record and the screen exactly as they are, and confirming should behave as the delete does today.

Right now `navigationBarRight` does two things the moment the right navigation icon is tapped. It calls `httpRequest` with the username, token, teacher id and `mTransferData.mId`, which hits the offwork delete endpoint. Then it shows the progress dialog with "加载中...". Nothing stands between the tap and the request. The icon is `cancel_icon_n`, sitting in the navigation bar next to the title, so it is easy to hit by accident. A successful response sends the user back to the list through `parser` and `gotoRecord`, and the record is gone.

The natural place to ask is inside `navigationBarRight` itself. The file already builds dialogs from `android.app` (`ProgressDialog` via `GlobalCode.newProgressDialog`), so I'll use a plain `android.app.AlertDialog`. That adds no new library, only imports for `AlertDialog` and `DialogInterface`. I'll move the existing request and progress-dialog code unchanged into a small private method, `deleteRecord`, and call it from the positive button's listener. The negative button gets a null listener, so it only dismisses the dialog. I considered confirming later, for example after the response, but that is pointless because the server has already deleted the record by then. Guarding `httpRequest` itself would mix UI into the request builder, so I'm leaving it alone. The dialog texts follow the screen's existing Chinese strings: the title "删除请假", the message "确定要删除这条请假记录吗？", and the buttons "删除" and "取消".

Here is one example. Today, tapping the icon on a record whose `mId` is "42" immediately requests `...offwork/delete?token=…&teacherId=…&id=42` and shows the spinner. After the change, the same tap only opens the confirmation dialog. Pressing "取消" dismisses it, no request is made, and the spinner never appears. Pressing "删除" makes exactly the request and shows exactly the spinner that the old code did. The response handling in `onStringFinishLoading`, `onStringFailWithError` and `parser` is untouched, so what happens after the request does not change.

There are a few edge cases. Dismissing the dialog with the back key or by tapping outside it acts like cancel, which is the safe default. `goBack` and `onDestroy` need no change. The progress dialog is still created in `onCreate` and is only shown once the user confirms. A second tap on the icon while the confirmation is open is blocked, because the dialog is modal. The endpoint and its parameters stay exactly as they are, so nothing on the server side is affected. Callers still start this activity the same way, with a `TransferData` extra.

The existing list test probably drives the list and checks that this activity is started next, so it should keep passing. A new test should pin two things down. First, tapping the right icon must open a dialog and issue no HTTP request. Second, clicking the positive button must issue one request that carries the record's id, while clicking the negative button must leave no request pending.

@@ -7,7 +7,9 @@
  */
 package calvivo.com.teacher.tab.home.items.askforleave.controller;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +88,25 @@
 
     @Override
     public void navigationBarRight() {
+        // Deleting cannot be undone, so ask before sending the request; cancelling leaves the
+        // record and this screen untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("删除请假")
+                .setMessage("确定要删除这条请假记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the shown record and shows the progress dialog.
+     */
+    private void deleteRecord() {
         httpRequest(GlobalCode.username, GlobalCode.token, GlobalCode.teacherID, mTransferData.mId);
         mProgressDialog.setMessage("加载中...");
         mProgressDialog.show();
